Pointing the carousel at the feed item it already shows rebinds every post card, even when only one like count has moved or nothing has changed. Avatars get requested again and the row can flicker for no reason.

When the feed item and its number of posts are both the same as on the previous call, only cards whose avatar, name, body, city, likes or comments differ from what they display should be refreshed, and the others left alone. Choosing another feed item, a changed number of posts, and the first call must still reload the whole list.

setPosition stores the feed item index and then calls notifyDataSetChanged unconditionally. The comment beside it justifies this by saying that the count and all bound text depend on the feed item. That holds when the index moves to another feed item, but the method never checks whether it did. A call with the index it already holds is treated like a switch to entirely different content.

That repeated call is an ordinary one. The feed's carousel holder creates this adapter, calls onAttachView and then setPosition(position), and it probably does the last step on each of its own binds. So when the outer feed rebinds one row because a counter moved, the inner list throws away every card. RecyclerView marks all holders invalid, may hand them out again in a different order, and setData starts a Glide load for each one. An avatar landing in another holder is what makes a row flicker.

Take feed item 2 with three posts whose likes read "4", "7" and "9", and let the second become "8". Today setPosition(2) invalidates the list, so all the cards on screen are bound again and each visible avatar is requested again. With the new code the index is still 2 and the count is still 3, so the cards are compared one at a time. Cards 0 and 2 equal what they display, card 1 does not, and the only notification is notifyItemChanged for position 1.

To compare, I need to know what each card displays. Taking a snapshot of every card inside setPosition is tempting, but it is subtly wrong, because binding reads the presenter live. A card scrolled into view after the snapshot can show a newer like count. If that count then returns to its earlier value, the snapshot matches the presenter while the screen is stale. So I record the values in setData, at the moment a card is bound. boundCards then holds the latest bound values for each position, and cards that have never been bound have no entry and need no notification.

A card is recorded as a list of the six values the presenter supplies for it, held as plain objects. List equality compares them in order and copes with nulls, so I need neither a dedicated model class nor any assumption about what type each getter returns. If some value has no useful equals, the result is an unnecessary rebind of that card and not a missed one. readCard is used both when recording and when comparing, so the two cannot drift apart in which fields they cover.

DiffUtil is the library's usual answer, but it wants old and new lists and exists mainly to detect moves and insertions. Here the cards are addressed purely by index and the interface used here gives me no post identity, so a move could not be told from a content change anyway. A loop over positions says the same thing with less machinery.

A changed count deliberately falls back to the full reload. getItemCount asks the presenter live, so RecyclerView may already have laid out with a new number before setPosition runs. Announcing an insertion on top of that could describe the same posts twice and lead to inconsistent positions. announcedItemsNum remembers the count from the previous call, and a mismatch goes through notifyDataSetChanged as it does today. It also means that positions used as keys in boundCards never have to be shifted.

The first call needs care because feedItemPosition defaults to 0. On a new adapter, setPosition(0) would look like a repeat if only the index were compared. announcedItemsNum therefore starts at -1, which no real count should equal: with two posts the comparison is 2 against -1, and the full reload happens. Afterwards boundCards is empty until layout binds the cards, so a second setPosition(0) before that layout notifies nothing and simply leaves the pending reload to do its work.

The individual notification carries a payload. The adapter does not interpret it, and a rebind still runs the whole of setData, but the default item animator keeps the same holder when a payload is present and does not cross-fade between two. Staying in the same holder also lets Glide see that the new request targets the view that already has that image, which probably makes it a no-op for an unchanged avatar. Splitting setData into partial binds would save a few setText calls at the price of a second binding path, and I don't think that is worth it.

One consequence is that an avatar whose load failed is no longer requested again merely because the same feed item is set once more; it waits until that card is next bound. The opposite case is safe: if another feed item slides into the same index with the same number of posts, every bound card whose content differs is refreshed, and one that looks identical has nothing to redraw. Both the index and the count are stored before either branch runs, so later binds read the right feed item.

A test should use a fake presenter and an adapter data observer. It should pin down that the first setPosition(0) reports a full change, that a repeat after binding with nothing altered reports nothing, that one altered like count reports exactly that position, and that a different index or a different count reports a full change. The case where a count rises, a card is bound, and the count falls back deserves its own check, since that is what recording at bind time is for.

@@ -2,10 +2,12 @@
  * Adapter for the post cards inside a carousel feed item. The constructor injects the presenter
  * and setPosition picks the feed item. Each card's avatar, name, body, city, like and comment
  * values come from the presenter by feed position and card index, and clicks go back to it with
- * the same pair.
+ * the same pair. Setting the feed item that is already shown refreshes only the cards whose
+ * values differ from those they were last bound with.
  */
 package org.alrirex.livebroadcast.view.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,24 @@
      */
     private int feedItemPosition;
 
+    /**
+     * Sent with the change of a single card, so that the default item animator keeps its view
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_CARD_CHANGED = new Object();
+
+    /**
+     * The number of posts at the last setPosition call; -1 until the first one, which therefore
+     * always reloads the list.
+     */
+    private int announcedItemsNum = -1;
+
+    /**
+     * The values each card was last bound with, by card index. Cards not bound since the last
+     * full reload have no entry.
+     */
+    private final SparseArray<List<Object>> boundCards = new SparseArray<>();
+
     public AdapterCarouselPostSlides() {
         // Injected in the constructor so presenter is set before RecyclerView calls getItemCount.
         LibLivebroadcast.getComponent().inject(this);
@@ -49,9 +72,41 @@
     }
 
     public void setPosition(int feedItemPosition) {
+        int itemsNum = presenter.getItemsNum(feedItemPosition);
+        boolean sameList = feedItemPosition == this.feedItemPosition && itemsNum == announcedItemsNum;
         this.feedItemPosition = feedItemPosition;
-        // The count and all bound text depend on the feed item, so every row is rebound.
-        notifyDataSetChanged();
+        announcedItemsNum = itemsNum;
+
+        if (sameList) {
+            refreshChangedCards();
+        } else {
+            // The count and all bound text depend on the feed item, so every row is rebound.
+            boundCards.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshChangedCards() {
+        for (int position = 0; position < announcedItemsNum; position++) {
+            List<Object> boundCard = boundCards.get(position);
+            // A card without an entry is not on screen and reads fresh values once it is bound.
+            if (boundCard != null && !boundCard.equals(readCard(position))) {
+                notifyItemChanged(position, PAYLOAD_CARD_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Collects every value a card displays, for comparison only.
+     */
+    private List<Object> readCard(int position) {
+        return Arrays.<Object>asList(
+                presenter.getUserAvatar(feedItemPosition, position),
+                presenter.getUsername(feedItemPosition, position),
+                presenter.getText(feedItemPosition, position),
+                presenter.getUserCity(feedItemPosition, position),
+                presenter.getLikes(feedItemPosition, position),
+                presenter.getComments(feedItemPosition, position));
     }
 
     public void onAttachView() {
@@ -81,6 +136,9 @@
 
         @Override
         public void setData(int position) {
+            // Recorded on bind, not in setPosition, as the presenter may change in between.
+            boundCards.put(position, readCard(position));
+
             Glide.with(itemView)
                     .load(presenter.getUserAvatar(feedItemPosition, position))
                     .apply(RequestOptions.circleCropTransform())
